The habits overview test only looks at the strength card, and only after its goal has been reached. An overview that ticks today regardless of what was logged, or that leaves out the other habits, would still pass. We want the freshly started week covered too: a card for each of the three default habits and no day marked reached. The week before the habits were started should also be shown to have no cards. Reached day, opened screens and previous week should fail independently, so a failure says which behaviour broke. Every existing check must stay.

The present coverage is one long test. It logs enough sets to reach the strength goal, opens the overview, checks the seven days of the strength card, taps today's day, taps the card title and finally steps back a week. Each of those checks is sound, but together they leave a gap that matters for a screen whose main job is to tell reached days from unreached ones.

The gap is that the check mark is only ever examined after the goal is reached. The loop expects VISIBLE at today's index and GONE at the other six, so it proves that past and future days stay clear. It never proves that today stays clear when nothing has been logged. A screen that simply ticks the current day satisfies the loop completely.

Take a Wednesday in a week that starts on Monday, so today's index is 2. With the goal reached, the loop wants index 2 visible and 0, 1, 3, 4, 5 and 6 gone. A faulty overview that always ticks the current day produces exactly that and passes. In the new case nothing is logged and all seven indexes must be gone, so the same fault fails at "day 2", where GONE is expected and VISIBLE is found.

The second gap is the number of cards. The class comment promises a card for each active habit, yet the test only finds habit_widget_card_3. If the overview drew the strength card alone, nothing would complain. Starting the habits stores three of them, so a fresh week should show three rows of days, and I want the new case to wait for exactly that count before it looks at any check mark.

To count cards I could look up further ids built on the pattern of habit_widget_card_3, but I would be guessing which numbers the other defaults have. Walking the view tree and collecting every shown view with the id days avoids that, because that id is already what the strength card uses for its week. It rests on the other cards using the same row, which is probably so given that the comment describes them alike, and it is the one assumption to check when the test first runs. Asking isShown as well as matching the id matters, since cards for inactive habits may sit hidden in the layout and should not count.

The loop over seven days is needed in two situations now, so it becomes a small assertion that takes the index expected to be reached, with -1 meaning none. An index of -1 never equals a loop counter from 0 to 6, so every day is then expected to be GONE. Passing today's index gives exactly the expectations the loop has at present, including the "day " message that names the failing position.

I also split the long test. At present a failure in the check marks stops the run before the diary, the settings screen or the previous week are tried, so one broken thing hides the state of the others. The shared start, from the backend to the wait for "Strength" and "8 sets", becomes a helper that returns the opened overview, and three tests build on it: the reached day, the two screens that open, and the previous week. The cost is that the sign-up and start run once per test, which I accept because each result then speaks for one behaviour.

The alternative is to keep a single method and put the unlogged checks in front of the logging. That would mean opening the overview, logging, and then opening it again, and the result would depend on how the screen refreshes or is rebuilt. A separate fresh start says the same thing with less to go wrong, and it keeps the failure name meaningful.

For the previous week, the present wait accepts "Last week" together with "No habits for this week". That message could appear above cards left over from the current week and the wait would still be met. I keep that wait as it is and follow it with another that requires no shown row of days. It is a wait rather than an immediate assertion because the text and the cards may not be updated in the same pass.

Nothing is loosened in the move. "This week" is still asserted beside the check marks, the diary and the settings activity are still compared by class name, and the order of the day tap and the title tap stays, since each reads the next started activity. ConnectionOverviewTest and HabitSettingsTest call openOverview, and the former also calls startHabits, so both stay public and unchanged; every helper I introduce is private to this class.

The class comment needs to follow, because it currently speaks of today being checked once its goal is reached and of the previous week merely showing that week. It should say that no day is checked before the goal is reached, and that the week before the habits' start has no cards. The only other supporting change is importing the standard list types for the collected rows.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.access.AccessTest;
 import app.activity.ActivityScreens;
 import app.settings.App;
@@ -35,8 +38,8 @@
 
 /**
  * The habits week overview, opened from My plan's week overview: a card for each active habit with
- * the week's days, today checked once its goal is reached; a tapped day opens the diary, a card's
- * title the habit's settings, and the previous week shows that week.
+ * the week's days, none checked before its goal is reached and today once it is; a tapped day opens
+ * the diary, a card's title the habit's settings, and the week before the habits' start has no cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HabitsOverviewTest {
@@ -72,8 +75,34 @@
         return ActivityScreens.next(home, HabitsOverviewActivity.class);
     }
 
-    @Test
-    public void theWeekShowsTodayReachedAndATappedDayOpensTheDiary() throws Exception {
+    /** The rows of days of the habit cards shown under the view, one for each card. */
+    private static List<ViewGroup> shownWeeks(View view) {
+        List<ViewGroup> weeks = new ArrayList<>();
+        if (view.getId() == R.id.days && view.isShown()) {
+            weeks.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                weeks.addAll(shownWeeks(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return weeks;
+    }
+
+    /** Checks that of a card's seven days only the given one is marked reached, none of them for -1. */
+    private static void assertOnlyReached(int reached, ViewGroup days) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, i == reached ? View.VISIBLE : View.GONE,
+                    days.getChildAt(i).findViewById(R.id.completed_check).getVisibility());
+        }
+    }
+
+    /** Today's position in the week, from 0. */
+    private static int today() {
+        return Timestamp.today().daysSince(Timestamp.today().startOfWeek());
+    }
+
+    /** Starts the habits, reaches the strength goal today and opens the overview, its strength card shown. */
+    private HabitsOverviewActivity openWithStrengthReached() throws Exception {
         server = AppStartTest.startBackend();
         HomeActivity home = startHabits("hilde@example.org");
         // eight sets today reach the strength habit's daily goal
@@ -81,23 +110,47 @@
 
         HabitsOverviewActivity overview = openOverview(home);
         AccessTest.waitFor(() -> AppStartTest.visibleText(overview).contains("Strength") && AppStartTest.visibleText(overview).contains("8 sets"));
+        return overview;
+    }
+
+    @Test
+    public void aFreshWeekShowsACardForEachHabitAndNoDayReached() throws Exception {
+        server = AppStartTest.startBackend();
+        HabitsOverviewActivity overview = openOverview(startHabits("fresh@example.org"));
+        // the default three habits, nothing logged for any of them
+        AccessTest.waitFor(() -> shownWeeks(overview.getWindow().getDecorView()).size() == 3);
+        for (ViewGroup days : shownWeeks(overview.getWindow().getDecorView())) {
+            assertOnlyReached(-1, days);
+        }
+    }
+
+    @Test
+    public void theWeekShowsOnlyTodayReached() throws Exception {
+        HabitsOverviewActivity overview = openWithStrengthReached();
         assertTrue(AppStartTest.visibleText(overview).contains("This week"));
         View strength = overview.findViewById(R.id.habit_widget_card_3);
         ViewGroup days = strength.findViewById(R.id.days);
-        int today = Timestamp.today().daysSince(Timestamp.today().startOfWeek());
-        for (int i = 0; i < 7; i++) {
-            assertEquals("day " + i, i == today ? View.VISIBLE : View.GONE,
-                    days.getChildAt(i).findViewById(R.id.completed_check).getVisibility());
-        }
+        assertOnlyReached(today(), days);
+    }
 
-        days.getChildAt(today).performClick();
+    @Test
+    public void aTappedDayOpensTheDiaryAndTheTitleTheSettings() throws Exception {
+        HabitsOverviewActivity overview = openWithStrengthReached();
+        View strength = overview.findViewById(R.id.habit_widget_card_3);
+        ViewGroup days = strength.findViewById(R.id.days);
+        days.getChildAt(today()).performClick();
         Intent opened = shadowOf(overview).getNextStartedActivity();
         assertEquals(DiaryActivity.class.getName(), opened.getComponent().getClassName());
         strength.findViewById(R.id.title_button).performClick();
         assertEquals(HabitSettingsDetailActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theWeekBeforeTheHabitsStartedHasNoCards() throws Exception {
+        HabitsOverviewActivity overview = openWithStrengthReached();
         // the habits were started this week: the week before has none
         overview.findViewById(R.id.previous_date_button).performClick();
         AccessTest.waitFor(() -> AppStartTest.visibleText(overview).contains("Last week") && AppStartTest.visibleText(overview).contains("No habits for this week"));
+        AccessTest.waitFor(() -> shownWeeks(overview.getWindow().getDecorView()).isEmpty());
     }
 }
